The hold-and-slide layout picker loses track of the finger. If the finger strays outside the picker area for a moment, the hold is over, and sliding back in does nothing until the key is pressed again. Sliding back close to the starting point also leaves the previous layout selected, even though the finger is now over the other one. The picker should follow the finger for the whole hold: close when the finger leaves, reopen when it returns, and always offer the layout under it. Releasing outside must still choose nothing, and a hold without sliding must still give NineKey.

Once a press counts as a hold, the gesture sets callbackFlow to NineKey, sets tapAction and enters a loop that reads pointer events. For each position it asks whether the finger is still in the allowed area, then whether it is far enough from the down point to change the choice, and finally whether it has been released. Both of the first two questions are answered from the current event alone, and that is where the picker loses the finger.

The first fault is the area check. When the position falls outside, the loop breaks at once, and the finally block sets tapAction and valueFlow to false. The finger is still on the glass, but nothing is listening to it for this hold any more. On a small key, a thumb that drifts a few pixels past an edge is common, and the only cure is to lift and hold again.

The second fault is the distance check. The choice is written only while the finger is more than measureState.touchSlop away from where it went down. That makes sense before any sliding has happened, because it keeps a still finger on NineKey. After a slide it works against the user: coming back near the start puts the finger inside that radius again, so the choice stops updating and keeps whatever was written last.

Take touchSlop 200, a key 120 wide, a measureState.touchSlop of 18 and a down at x=80, with y steady and in range. Moving to x=150 is a distance of 70, so FullWidth is chosen. Moving back to x=90 is a distance of 10, so nothing is written, and a release there reports FullWidth although 90 is below the midpoint of 100. With the new behaviour the hold remembers that it has slid, so x=90 gives NineKey and the release reports NineKey.

With the same numbers, the right edge is the larger of 120 and 200, so 200. A slide to x=210 ends the hold today, and returning to x=150 and releasing there reports nothing. Under the new lines, x=210 clears tapAction and valueFlow while the loop keeps running, x=150 sets them again with FullWidth chosen, and the release there reports FullWidth. Releasing at x=210 still reports nothing, which is the existing way to back out of the picker and worth keeping.

The remedy for the distance check is a local flag, hasSlid, that turns true the first time the distance passes the threshold and never goes back during the hold. The obvious alternative is to drop the threshold entirely, but then a hold on the right half of a wide key would jump to FullWidth on the first event without any sliding, and the promise that a still hold gives NineKey would break. I update the flag before the area check, so a slide that goes straight out of the area and returns near the start also counts as a slide.

For leaving the area, I could keep the picker open and freeze its last choice. I prefer to clear both states, because tapAction is what the hold sets when it starts, so it probably drives the popup, and a popup that still highlights a layout while a release would do nothing is misleading. Clearing both also matches what the states show today at the moment the finger leaves; the only difference is that they can now come back. The choice is written before tapAction is set again, so a reopened picker should not start from the wrong highlight.

Event consumption shifts slightly. At present an event outside the area breaks out before change.consume() is reached. Since the hold now continues out there, I let those events be consumed like the rest, including a release outside. The pointer belongs to this hold until it ends, and leaving some of its events unconsumed would invite another handler to treat them as its own.

The area test and the mapping from x to a layout are pure calculations, and inlined next to the flag and the two state writes they would make the loop hard to read. I move them into two small private functions that keep the same comparisons: the inclusive edges, the lower vertical limit from pressedFlow and the split at touchSlop / 2. The area function takes the scope's size as a parameter, so it depends on nothing but its inputs and the constructor values. That calls for imports of Offset and IntSize, both from the Compose libraries already in use here.

Nothing changes for construction. The caller passes its twelve arguments by position and reads the gesture property, and both stay as they are. The finally block also stays, and still covers a cancellation that arrives while the finger is outside, since setting the states to false twice is harmless. The header comment has to mention that both states can now go off and on during one hold.

Tests should pin the two sequences above, checking both the reported layout and the states in between. They should also cover a release outside the area, which must call nothing, and a still hold at x=150 on a key wide enough to contain it, which must report NineKey. Positions exactly at 0 and at the right edge are worth a case each, since both count as inside.

@@ -3,17 +3,20 @@
  * unconsumed first down in the Initial pass, marks valueFlow pressed and optionally plays a key
  * haptic. It then classifies the press as tap or hold. A tap runs the callback in activeFlow. A
  * hold tracks the same pointer, writes the chosen layout to callbackFlow and reports it through
- * stateLabel on release. The finally block clears tapAction and valueFlow however the gesture
- * ends, including on cancellation.
+ * stateLabel on release. Sliding out of the picker area clears tapAction and valueFlow but keeps
+ * the hold alive, and sliding back in sets them again. The finally block clears both however the
+ * gesture ends, including on cancellation.
  */
 package app.keyboard
 
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.IntSize
 import app.settings.HandlePosition as KeyboardLayoutType
 import kotlin.math.max
 import app.keyboard.PressType as TapResult
@@ -54,6 +57,9 @@
                 // touch slop reports NineKey.
                 callbackFlow.value = KeyboardLayoutType.NineKey
                 tapAction.value = true
+                // Turns true the first time the pointer passes the touch slop and stays true for
+                // the rest of the hold.
+                var hasSlid = false
                 // Track the held pointer and pick a layout by its horizontal position until release.
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Final)
@@ -67,27 +73,24 @@
                         break
                     }
                     val position = change.position
-                    // The horizontal limit is the larger of the width and the constructor's
-                    // touchSlop, which is separate from measureState.touchSlop. Leaving the area
-                    // ends tracking without a report.
-                    if (!(position.x >= 0f && position.x <= max(size.width.toFloat(), touchSlop) &&
-                            position.y >= pressedFlow && position.y <= size.height)
-                    ) {
-                        break
+                    // Checked outside the area too, so a slide out and back counts as a slide.
+                    if ((position - firstDown.position).getDistance() > measureState.touchSlop) {
+                        hasSlid = true
                     }
-                    // With touchSlop 200, a moved pointer at x=90 selects NineKey and one at x=150
-                    // selects FullWidth.
-                    if ((position - firstDown.position).getDistance() > measureState.touchSlop) {
-                        callbackFlow.value = if (position.x < touchSlop / 2) {
-                            KeyboardLayoutType.NineKey
-                        } else {
-                            KeyboardLayoutType.FullWidth
-                        }
+                    val inside = isInsidePicker(position, size)
+                    if (inside && hasSlid) {
+                        callbackFlow.value = layoutAt(position.x)
                     }
+                    // Leaving the area closes the picker without ending the hold. The choice is
+                    // already up to date when the picker opens again.
+                    tapAction.value = inside
+                    valueFlow.value = inside
                     change.consume()
                     if (!change.pressed) {
                         // Only a release inside the bounds reports the final choice.
-                        stateLabel.value(callbackFlow.value)
+                        if (inside) {
+                            stateLabel.value(callbackFlow.value)
+                        }
                         break
                     }
                 }
@@ -97,4 +100,21 @@
             valueFlow.value = false
         }
     }
+
+    // The horizontal limit is the larger of the width and the constructor's touchSlop, which is
+    // separate from measureState.touchSlop. All edges count as inside.
+    private fun isInsidePicker(position: Offset, keySize: IntSize): Boolean {
+        val rightEdge = max(keySize.width.toFloat(), touchSlop)
+        return position.x >= 0f && position.x <= rightEdge &&
+            position.y >= pressedFlow && position.y <= keySize.height
+    }
+
+    // With touchSlop 200, x=90 gives NineKey and x=150 gives FullWidth.
+    private fun layoutAt(x: Float): KeyboardLayoutType {
+        return if (x < touchSlop / 2) {
+            KeyboardLayoutType.NineKey
+        } else {
+            KeyboardLayoutType.FullWidth
+        }
+    }
 }
